The action queue only ever shows the first 30 proposals in list order and drops the rest without a word. A proposal that still needs an answer can sit below that cut, behind decided ones, where it can be neither allowed nor denied. Let the user narrow the queue to pending proposals or to decided ones, with expired ones counted as decided, and keep the full list as the starting view. When a view holds more than is shown, say so and offer a way to see more. An empty view should explain itself.

The queue draws its rows with `desk.proposals.take(30).forEach`, so it takes the first 30 proposals in whatever order the desk supplies them. Nothing in that loop looks at whether a proposal still needs an answer, and nothing after it says that the list was cut. A decided proposal and a pending one compete for the same 30 places, and a user has no control that changes which of them win.

The cut matters because the row is where the user acts: `ProposalRow` receives the `onAllow` and `onDeny` callbacks. A proposal without a row therefore cannot be answered from this card. Meanwhile `badge` comes from `desk.badge(now)`, which reads the whole desk and not the 30 drawn rows. The header can probably announce a pending proposal that the list below never shows, and that is a confusing state for a screen whose job is to collect answers.

Take a desk with 34 proposals where only the 33rd is pending. Under the present lines `take(30)` yields the first 30, the 33rd gets no row, and the card ends there silently. Under the new lines the starting view still draws the same first 30, but a line below them reads "Showing 30 of 34" next to "Show more". One tap raises the limit to 60, so all 34 appear. Choosing Pending instead leaves that one proposal as the only row.

The simplest alternative is to raise 30 to a larger number, but that only moves the cut and makes the card longer for everyone. Another is to sort pending proposals to the top. That changes the order that users see today, and a row would jump down the list as soon as it is answered. A filter that starts on the full list keeps the current order and the current first screen, and it only changes things when the user asks for it.

I also want paging and not just the filter, because a filter alone does not remove the silent cut. A desk with 40 pending proposals would still lose ten of them in the Pending view. Applying the limit after the filter, and showing the foot line whenever `matching.size > shown`, covers both cases with the same few lines. `QueuePage` stays at 30, so the amount of work on first display is what it is now.

For the split I rely on `effectiveDecision(now)` and not on any stored decision. It takes the current time, so a proposal that has run past its expiry should stop counting as pending without anyone deciding it. Pending accepts exactly the value "pending", and Decided accepts everything else, expired ones included. The two views are therefore complementary: each proposal is in exactly one of them at a given `now`, and a decision string I do not know about lands in Decided and is not lost.

The three views fit a small private enum that carries its label, its empty text and its test. Keeping these together means `QueueCard` has no `when` over the filter, and a later view has one place to go. The enum and the page size are private, and the parameters of `QueueCard` do not change, so callers have nothing to adapt. The filter is a matter of presentation, so it belongs in local `remember` state next to `denying`, and not in `DeskState`.

The visible limit needs to belong to the chosen view. If a user expands the full list to 90 and then switches to Decided, carrying 90 over would make that view start expanded for no reason. Keying the `remember` with `queueFilter` gives a fresh limit of 30 each time the filter changes. Tapping the view that is already selected writes the same value, so it does not collapse a list that the user has expanded.

Empty views need some care. Today the hint "Agent proposals land here. Nothing runs until it is allowed." appears when `desk.proposals` is empty, and that must remain so whichever filter is chosen. With three decided proposals and the Pending view, however, that hint would be wrong, because proposals have already landed. In that case the new lines show "No proposal is waiting for an answer." The filter line itself is left out while the desk has no proposals, since there is nothing to narrow.

Filtering introduces one hazard that the plain list has less of. In the Pending view an answered proposal leaves the list, and the rows below it move up. Without a key, Compose matches rows by position, so the node under a half-finished press could be reused for the next proposal, and the release would then act on the wrong one. Wrapping each row in `key(proposal.id)` ties the node and its press state to its own proposal. I consider this part of the feature and not an extra.

A key does not stop a deliberate second tap at the same spot after the rows have moved. That is inherent in a list that shrinks, and the starting view avoids it for answers because it does not filter by decision. The Deny path is softer in any case: its callback only stores the proposal in `denying`, which opens the dialog instead of denying at once. The dialog is drawn outside the column, so switching views does not touch it.

For the controls I follow the small text links that suit this card and do not bring in Material filter chips, which would look heavy beside the 13.sp hint text. The options are mutually exclusive, so `selectable` with `Role.RadioButton` inside a `selectableGroup` describes them correctly to a screen reader, which a plain `clickable` would not. Gold marks the selected option and `muted` the others. Both modifiers come from the foundation library that the layout and shape imports already use, so only two imports are needed.

Some comments become false and have to move with the code. The header comment lists the local UI state, and it now has to mention the filter and the number of shown proposals. The description of `QueueCard` promises up to 30 proposals, which is no longer the limit. The comment about the `take(30)` loop goes away together with the loop it describes, while the remark that Deny only stores the proposal stays, because that behaviour is unchanged.

A Compose UI test should pin this down through `QueueCard`. With 34 proposals and the 33rd pending, it should find "Showing 30 of 34", then find the last proposal after one tap on "Show more", and see the foot line disappear. Pending should show only the 33rd, and moving `now` past its expiry should move it to Decided. Exactly 30 proposals should give no foot line. An empty desk should show the original hint and no filter line.

@@ -5,8 +5,8 @@
  * 7-decimal amounts and decision strings into the text and colors these composables show. Data
  * comes in from DeskState, DeskPolicy and RecordRow, and every change goes back out through
  * callbacks such as onAllow, onDeny, onSignMandate and onPolicy. The composables keep only local
- * UI state: the proposal being denied, the typed deny reason, and whether a record's proof is
- * open.
+ * UI state: the chosen queue filter, how many proposals are shown, the proposal being denied, the
+ * typed deny reason, and whether a record's proof is open.
  */
 package org.garvavex.botlink.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -73,6 +75,25 @@
  */
 private val Red = Color(0xFFE5867A)
 
+/** How many proposals the queue shows at first, and how many more each "Show more" tap adds. */
+private const val QueuePage = 30
+
+/**
+ * The views of the action queue. Pending and Decided split the list by the effective decision, so
+ * an expired proposal counts as decided. The empty text shows when a view has no proposals.
+ */
+private enum class QueueFilter(val label: String, val emptyText: String) {
+    All("All", "Agent proposals land here. Nothing runs until it is allowed."),
+    Pending("Pending", "No proposal is waiting for an answer."),
+    Decided("Decided", "No proposal has been decided or has expired yet.");
+
+    fun accepts(proposal: Proposal, now: Long): Boolean = when (this) {
+        All -> true
+        Pending -> proposal.effectiveDecision(now) == "pending"
+        Decided -> proposal.effectiveDecision(now) != "pending"
+    }
+}
+
 /** Clock-time for a desk timestamp (unix seconds). */
 fun hm(sec: Long?): String =
     if (sec == null || sec <= 0) "—"
@@ -125,7 +146,8 @@
 
 /**
  * The action queue: a header with the paused and pending chips, the mandate
- * line, the last error, and up to 30 proposals with Allow / Deny.
+ * line, the last error, a filter line, and the matching proposals with
+ * Allow / Deny, one page at a time.
  */
 @Composable
 fun QueueCard(
@@ -139,6 +161,9 @@
     // Holds the proposal whose Deny was tapped; while it is non-null the DenyDialog below is
     // shown, and it survives recomposition through remember.
     var denying by remember { mutableStateOf<Proposal?>(null) }
+    // The row limit is keyed by the filter, so each newly chosen view starts at one page again.
+    var queueFilter by remember { mutableStateOf(QueueFilter.All) }
+    var shown by remember(queueFilter) { mutableStateOf(QueuePage) }
     // The badge is worked out from the desk at the given time, and the pending chip appears only
     // when it is above zero.
     val badge = desk.badge(now)
@@ -164,18 +189,31 @@
             Text(it, color = Red, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
 
-        // The hint shows only for an empty list; the take(30) loop below then draws nothing.
-        if (desk.proposals.isEmpty()) {
-            Text(
-                "Agent proposals land here. Nothing runs until it is allowed.",
+        // With no proposals at all there is nothing to narrow, so the filter line stays away.
+        if (desk.proposals.isNotEmpty()) {
+            FilterLine(queueFilter, onSelect = { queueFilter = it })
+        }
+
+        // An empty desk always shows the general hint, whichever filter is chosen.
+        val matching = desk.proposals.filter { queueFilter.accepts(it, now) }
+        if (matching.isEmpty()) {
+            Text(
+                if (desk.proposals.isEmpty()) QueueFilter.All.emptyText else queueFilter.emptyText,
                 color = muted, fontSize = 13.sp,
             )
         }
 
-        // Only the first 30 proposals in list order get rows. Deny does not call onDeny directly
-        // but stores the proposal to open the dialog.
-        desk.proposals.take(30).forEach { proposal ->
-            ProposalRow(proposal, now, onAllow = { onAllow(proposal) }, onDeny = { denying = proposal }, onOpenUrl = onOpenUrl)
+        // Matching proposals keep their list order. Deny does not call onDeny directly but stores
+        // the proposal to open the dialog.
+        matching.take(shown).forEach { proposal ->
+            // Keyed by id, so a press stays with its proposal when an answered row leaves the view.
+            key(proposal.id) {
+                ProposalRow(proposal, now, onAllow = { onAllow(proposal) }, onDeny = { denying = proposal }, onOpenUrl = onOpenUrl)
+            }
+        }
+
+        if (matching.size > shown) {
+            ShowMoreLine(shown, matching.size, onMore = { shown += QueuePage })
         }
     }
 
@@ -183,6 +221,40 @@
     // denying; dismissing clears it without calling onDeny.
     denying?.let { proposal ->
         DenyDialog(onDismiss = { denying = null }, onDeny = { reason -> onDeny(proposal, reason); denying = null })
+    }
+}
+
+/**
+ * The filter line: one option per queue view, with the chosen one in gold. The options form a
+ * selectable group, so screen readers announce which view is selected.
+ */
+@Composable
+private fun FilterLine(selected: QueueFilter, onSelect: (QueueFilter) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        QueueFilter.values().forEach { option ->
+            val chosen = option == selected
+            Text(
+                option.label,
+                modifier = Modifier
+                    .selectable(selected = chosen, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(vertical = 2.dp),
+                color = if (chosen) gold else muted,
+                fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** The foot of a cut list: how many proposals are shown out of the total, and a link for more. */
+@Composable
+private fun ShowMoreLine(shown: Int, total: Int, onMore: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Showing $shown of $total", modifier = Modifier.weight(1f), color = stamp, fontSize = 12.sp)
+        Text(
+            "Show more",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onMore).padding(vertical = 2.dp),
+            color = gold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
